When the server answers the Alipay payment notification with a JSON array instead of a JSON object, this handler has nothing that reacts. That holds for a normal reply and for an error reply. The progress dialog stays open, the progress text never changes, and the user gets no toast, so the screen looks stuck after paying. An array reply should be treated as a failed update, exactly like the existing text and object error replies. The failure handling is now copied into each overload, and it should live in one place.

The handler extends the library's JSON response handler and overrides three callbacks. The first is the failure callback that receives a text body. The second is the failure callback that receives a JSONObject body. The third is the success callback that receives a JSONObject. Each of them ends by calling fragment.progressDialog.close(). The library has two more callbacks, one for a successful reply whose body parses as a JSONArray and one for a failed reply whose body does. This class overrides neither. The library defaults for those probably only log a warning, so when the server sends an array, no code here runs at all.

This matters because of how the screen uses the handler. VipFragment passes a new instance to the noticeBgResultPayAli request right after an Alipay payment, and it has a progress dialog showing while it waits. If the reply comes back as an array, nobody closes that dialog. The text stays at whatever it showed during the request, and no toast says whether the account was updated. From the user's side, the app has hung after they paid.

I want array replies to go through the same failure path the text and object error replies use today. That path logs the status, sets R.string.web_progress_update_fail as the progress text, toasts R.string.web_update_fail if the fragment still has an activity, and closes the dialog. For a failed reply with an array body this is plainly correct. For a successful reply with an array body it is also the honest answer. The object success path reads rt, rs and tp, and only from those can it decide to extend VIP, set beans, or show "支付成功". An array carries none of those keys. The result of the notification is therefore unknown, and telling the user the update failed is the accurate message. Showing the success text would claim something the reply never said.

I considered pulling the first element out of an array and handing it to the object success path. The code gives no sign that the server ever wraps its reply that way, and guessing at a format could update the shared user model from data that was never meant for it. Treating the array as a failure changes nothing in SharedState.userModel, which is the safer outcome when the reply is unexpected. I also considered routing the array success into the existing JSONObject failure overload by hand. That would pass an object that does not exist and would log a failure status that the library never reported. A small private helper is cleaner.

With four callbacks sharing the same tail, copying the four failure lines again would leave four copies to keep in step. I move the progress text, the guarded toast and the close into one private method, showUpdateFailure. Each callback calls its super method, logs its own line, and then calls the helper. The comment explaining why the toast is skipped when getActivity() returns null moves with the toast into the helper, so it still sits next to the check it describes. The two existing failure overloads keep their super calls and their exact log text, and they produce the same progress text, toast and close in the same order as before.

The new failure overload for an array body mirrors the object one. It calls super, logs "通知后台支付宝支付的结果失败---statusCode=" with the status, and calls the helper. The new success overload for an array calls super, then logs a separate line that names the unexpected format together with the status code, because a 200 reply is not a failed request and the existing failure log line would mislead whoever reads the log. It then calls the helper. I do not log the array body itself. The object success path only logs the body behind AppHelper.initialized, and I do not want to add another unguarded dump of server data.

Here are two examples. Suppose the server replies with status 200 and the body []. Today the library parses it as a JSONArray and calls its own default array success callback. None of this handler's code runs, the dialog stays up and no toast appears. After the change, the new array success overload logs the format line with statusCode=200, the progress text becomes the web_progress_update_fail string, the web_update_fail toast shows if the fragment is attached, and the dialog closes. Now suppose the server replies with status 200 and an object whose rt is "1", rs is "success" and tp is "4". That path is untouched: it parses vl into the bean count, toasts "支付成功", sets the success progress text and closes the dialog, the same as today.

There are a few edge cases. A detached fragment still gets its dialog closed without a toast, because the helper keeps the null check on getActivity(). The object success path, including its JSONException catch and its close after the try, stays exactly as it is, so nothing there changes. A failed reply with a text body or an object body shows the same behaviour as before. Only the location of those lines moves.

One import is needed, org.json.JSONArray, placed next to the existing org.json imports. I also have to update the class header comment. It currently says both onFailure overloads do the same things, which stops being the whole story once a third overload and an array success callback exist. I rewrite it to say that all failure overloads and an array success reply share one failure path.

A test should pin down the following. A successful array reply and a failed array reply each close the dialog and set the failure progress text. Neither of them touches the VIP status, VIP end time or bean count in the shared user model. The text and object failure callbacks still set the same progress text and close the dialog. An object success reply with tp "3" still raises a VIP status of "0" to "1" and sets the end time from vt2. A test with a detached fragment should confirm that no toast is attempted but the dialog still closes.

The caller in VipFragment does not change. It still constructs the handler with the fragment and passes it to WebRequests.get. Every reply it got handled before is handled the same way, and array replies now end the wait instead of leaving it open.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply after an Alipay payment has been reported, updating the shared user
- * model and the VipFragment's labels. Both onFailure overloads, one for a text error body and one
- * for a JSON error body, do the same things: log the status, set the failure progress text, toast
- * when the fragment still has an activity, and close the progress dialog. onSuccess reads rt, rs
- * and tp from the JSON and applies either a VIP extension or a new bean count. Every path,
- * including a JSONException, ends by closing the dialog.
+ * model and the VipFragment's labels. All onFailure overloads, for a text, JSON object or JSON
+ * array error body, share one failure path: log the status, set the failure progress text, toast
+ * when the fragment still has an activity, and close the progress dialog. A successful reply whose
+ * body is a JSON array cannot carry rt, rs and tp, so it takes the same failure path. onSuccess for
+ * a JSON object reads rt, rs and tp and applies either a VIP extension or a new bean count. Every
+ * path, including a JSONException, ends by closing the dialog.
  */
 package com.mm.more.account;
 
@@ -18,6 +19,7 @@
 import com.mm.utils.SharedState;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,24 +35,31 @@
 	public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 		super.onFailure(statusCode, headers, errorResponse, e);
         Log.d(fragment.payAliTag, "通知后台支付宝支付的结果失败---statusCode=" + statusCode);
-        fragment.progressDialog.setProgressText(fragment.getString(R.string.web_progress_update_fail));
-        // getActivity() returns null once the fragment is detached, and Toast needs a context, so
-        // the toast is skipped in that case while the dialog is still closed.
-        if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-		}
-        fragment.progressDialog.close();
+        showUpdateFailure();
 	}
 	
 	@Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.d(fragment.payAliTag, "通知后台支付宝支付的结果失败---statusCode=" + statusCode);
-        fragment.progressDialog.setProgressText(fragment.getString(R.string.web_progress_update_fail));
-        if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
-		}
-        fragment.progressDialog.close();
+        showUpdateFailure();
+    }
+
+	@Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.d(fragment.payAliTag, "通知后台支付宝支付的结果失败---statusCode=" + statusCode);
+        showUpdateFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+    	super.onSuccess(statusCode, headers, response);
+    	// The notify reply is expected to be one object holding rt, rs and tp. An array carries
+    	// none of them, so the payment result is unknown and is reported as an update failure
+    	// instead of leaving the progress dialog open.
+        Log.d(fragment.payAliTag, "通知后台支付宝支付的结果格式错误---statusCode=" + statusCode);
+        showUpdateFailure();
     }
 	
     @Override
@@ -105,4 +114,16 @@
         // missing key.
         fragment.progressDialog.close();
     }
+
+    // Shared by every failure path: sets the failure progress text, toasts the failure when the
+    // fragment still has an activity, and closes the progress dialog.
+    private void showUpdateFailure() {
+        fragment.progressDialog.setProgressText(fragment.getString(R.string.web_progress_update_fail));
+        // getActivity() returns null once the fragment is detached, and Toast needs a context, so
+        // the toast is skipped in that case while the dialog is still closed.
+        if (fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
+		}
+        fragment.progressDialog.close();
+    }
 }
